A key and state can receive both plain counts and durations, but the totals come out wrong when they mix. A plain count wipes whatever duration has been summed so far, and a duration arriving after a plain count comes out one millisecond short. The same numbers merged while loading saved data add up correctly, so the result depends on arrival order. Durations should survive counts in any order, in the main tallies and in the today tallies. Counts, the saved format and the -1 for states with no duration should stay as they are.

The problem is in how a record takes in a new message. A record has a count and a duration, and a duration of -1 stands for "no duration seen". When a count message arrives, the present lines add the count and then set `record.duration = -1` without looking at what is there. When a duration message arrives, they do `record.duration += (long) msg.obj` without checking whether the existing value is that -1 marker. Each branch is fine if a given key and state only ever sees one sort of message, and both go wrong as soon as the two sorts meet.

A concrete sequence shows it. Take `record(Key.pack, State.f_net)`, then `recordDuration(Key.pack, State.f_net, 40)`, then `record(Key.pack, State.f_net)` again. After the first call the record holds count 1 and duration -1. After the second it holds count 2 and duration 39, because 40 is added to the marker. After the third it holds count 3 and duration -1, and the measured 40 milliseconds are gone. The order decides the outcome: with the duration sent last, the same three calls would end at 39 instead.

With the new rule the same sequence gives count 1 and duration -1, then count 2 and duration 40, then count 3 and duration 40. Any other order of these three calls ends at count 3 and duration 40 as well. That is what I want to guarantee: the total depends on what was recorded and never on when it arrived.

This is reachable in practice. The helper that wraps this class calls both `record` and `recordDuration` with a key and state, so nothing in the interface keeps the two apart. I have not checked which states really get both, but the class offers the two methods side by side and should add them up correctly regardless.

What makes the present behaviour clearly a mistake and not a choice is the load step. When persisted records are merged with the ones in memory, that code treats -1 as "absent": it takes the other side's duration if its own is -1, and adds only when both sides carry one. Its comment even gives count 3 with duration -1 plus count 2 with duration 40 as count 5, duration 40. So the correct rule already exists, but only in one place, spelled out by hand, while the live path follows a different one.

The fix I prefer is therefore to give `Record` itself an `add` method that takes a count and a duration, and to have all three places use it: the main tally, the today tally, and the merge on load. The marker gets a name, `NO_DURATION`, with the same value -1, since saved data and the reporting side probably rely on that value. Patching each branch separately would be shorter, but it would leave three copies of the same arithmetic, and copies that disagree are exactly the problem here.

There is a trap in the initial state. A fresh `Record` starts with duration 0, not -1, and I do not want to alter that default, because the helper class also constructs records and may depend on starting from zero. So `add` has to treat anything not above zero as "nothing measured yet". A plain count on a fresh record then turns the 0 into -1, as happens today, while a positive duration replaces 0 or -1 outright. This is also why the comparison is against zero and not only against the marker.

Real durations are always positive by the time they reach the tally, because `recordDuration` only acts when `duration > 0`. That makes zero safe to read as empty in the live path. On load a source record may itself hold 0, and adding it to an empty record leaves 0, as the present merge does. One corner differs: if the first source holds 0 and the second holds -1, the present merge keeps 0 and the new rule gives -1. Neither value is a measured duration, and -1 is what a live count produces on the same record, so I accept that.

To share the rule, the tally methods should stop caring about message numbers. Today both `recordMessage` and `recordTodayMessage` receive the whole `Message` and branch on `msg.what`. I would rather unpack the message once, in `handleMessage`: messages 2 and 5 pass their boxed count with `NO_DURATION`, and message 3 passes a count of 1 with its boxed duration. After that the tally code deals only in counts and durations. The comment in `record` that says `recordMessage` does the unboxing becomes untrue, so it has to name `handleMessage` instead.

Message 5 still passes `true` for `limit`, so it still skips the today tally, and messages 2 and 3 still pass `false`. The order inside `recordMessage` stays too: the today tally is updated first, then the plain state. When a today record is stale, a new empty one takes its place before the event is added, and `add` works on that empty record just as on any other.

The merge on load is a deeply nested loop over two arrays of maps, with raw types and casts. Since its arithmetic moves into `Record` anyway, I take the loop out into a helper, `mergeInto`, called first for the parsed data and then for the in-memory maps. That order matters, because a record takes its timestamp from the first source that has it, and persisted data must keep coming first. Null entries are still skipped, and the result is still built from new records, so neither source is altered while it is being read.

The today tally needs the same care as the main one, as it has the same two branches with the same faults. For `Key.event` and `State.init`, a duration of 40 followed by a plain count today leaves both `init` and `init_today` at count 2 and duration -1. With `add` in both places they end at count 2 and duration 40. Rolling a stale today tally into the old one goes through a merge in the helper class; it probably handles the -1 marker, but that should still be checked, since positive durations will now reach it more often.

The visible effect for callers is that some totals sent to the reporter will carry a duration where they carried -1 before, and others will be one millisecond higher. Counts do not move. States that only receive plain counts keep -1, and states that only receive durations keep the same sums, because a fresh record starts at 0 and so never had the off-by-one. Durations wiped before data was saved cannot be recovered, and I see no sensible way to repair them at load time.

A test should pin the rule on `Record` directly, as the class can be reached from the same package and `add` needs no looper. It should cover a count on a fresh record giving -1, a duration of 40 after a count giving 40 and not 39, a count after a duration leaving 40, and two durations of 40 and 25 giving 65. A second test at the `handleMessage` level should send messages 2 and 3 in both orders for `init` and compare the plain and today records. A third should load saved data with count 3 and duration -1 over an in-memory count 2 with duration 40, and expect 5 and 40.

@@ -3,7 +3,8 @@
  * most once a day. Each public method only posts a message to a Handler on the supplied looper, or
  * on a new bd_monitor_wt thread, so the maps, cache and report time are changed only in
  * handleMessage on that thread. Message 1 loads persisted counts and the install time once a
- * context is set. Messages 2 and 5 add counts, 3 adds a duration, and 4 reports when a day has
+ * context is set. Messages 2 and 5 add counts and 3 adds a duration; a record sums both, in
+ * whatever order they arrive, see Record.add. Message 4 reports when a day has
  * passed and then persists. The first recorded message after a flush schedules the next flush 10
  * seconds later, and the init and success states keep extra today and old tallies that roll over
  * when the day changes.
@@ -79,7 +80,7 @@
   public void record(Key key, State state, int count) {
     // Null keys or states and non-positive counts are dropped silently.
     if (key != null && state != null && count > 0) {
-      // The count is boxed into obj, and recordMessage unboxes it as an int.
+      // The count is boxed into obj, and handleMessage unboxes it as an int.
       Message msg = handler.obtainMessage(2, key.ordinal(), state.ordinal(), count);
       msg.sendToTarget();
     }
@@ -129,7 +130,9 @@
   }
 
   /**
-   * The duration is boxed as a Long in obj, and each such message also counts one event.
+   * The duration is boxed as a Long in obj, and each such message also counts one event. Durations
+   * of the same key and state are summed, and plain counts recorded in between leave the sum
+   * untouched.
    */
   public void recordDuration(Key key, State state, long duration) {
     if (key != null && state != null && duration > 0) {
@@ -144,7 +147,7 @@
       case 5:
       {
         // Message 5 counts like message 2 but skips the today/old bookkeeping.
-        recordMessage(msg, true);
+        recordMessage(msg.arg1, msg.arg2, (int) msg.obj, Record.NO_DURATION, true);
         break;
       }
 
@@ -159,50 +162,9 @@
           MonitorCache.Data db = cache.load();
           // Persisted maps are merged first and in-memory ones second, so counts recorded before
           // init are kept.
-          HashMap[][] maps = new HashMap[][]{
-              MonitorDataUtils.parseStateMaps(db.stateData),
-              stateMaps
-          };
           HashMap[] merged = new HashMap[KEY_COUNT];
-          for (HashMap[] data : maps) {
-            for (int i = 0; i < data.length; i++) {
-              HashMap map = data[i];
-              if (map == null || map.size() == 0) {
-                continue;
-              }
-              for (Object o : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                Integer stateId = (Integer) entry.getKey();
-                Record event = (Record) entry.getValue();
-                HashMap target = merged[i];
-                if (target == null) {
-                  target = new HashMap(4);
-                  merged[i] = target;
-                }
-                Record record = (Record) target.get(stateId);
-                if (record == null) {
-                  // A merged record takes the timestamp of the first source seen; a duration of -1
-                  // means no duration has been seen yet.
-                  record = new Record(event != null ? event.timestamp : System.currentTimeMillis());
-                  record.duration = -1L;
-                }
-                if (event == null) {
-                  continue;
-                }
-                // Counts add up, while durations add up only when both sides carry one. Example:
-                // persisted count 3 with duration -1 and in-memory count 2 with duration 40 merge
-                // to count 5, duration 40.
-                record.count += event.count;
-                if (record.duration == -1) {
-                  record.duration = event.duration;
-                } else if (event.duration != -1) {
-                  record.duration += event.duration;
-                }
-                target.put(stateId, record);
-              }
-            }
-          }
-
+          mergeInto(merged, MonitorDataUtils.parseStateMaps(db.stateData));
+          mergeInto(merged, stateMaps);
           stateMaps = merged;
           lastReportTime = db.reportTime;
 
@@ -221,8 +183,11 @@
         break;
       }
       case 2:
+        recordMessage(msg.arg1, msg.arg2, (int) msg.obj, Record.NO_DURATION, false);
+        break;
       case 3:
-        recordMessage(msg, false);
+        // A duration message stands for one event.
+        recordMessage(msg.arg1, msg.arg2, 1, (long) msg.obj, false);
         break;
       case 4:       // report and persist
       {
@@ -262,7 +227,42 @@
     return true;
   }
 
-  private void recordMessage(Message msg, boolean limit) {
+  /**
+   * Adds every record of source to target, key by key and state by state. A record that target does
+   * not have yet is created with the timestamp of the source record, so the first source merged
+   * decides the timestamp. The records of source are left unchanged.
+   */
+  private static void mergeInto(HashMap[] target, HashMap[] source) {
+    for (int i = 0; i < source.length; i++) {
+      HashMap<Integer, Record> sourceMap = source[i];
+      if (sourceMap == null || sourceMap.isEmpty()) {
+        continue;
+      }
+      HashMap<Integer, Record> targetMap = target[i];
+      if (targetMap == null) {
+        targetMap = new HashMap<>(4);
+        target[i] = targetMap;
+      }
+      for (Map.Entry<Integer, Record> entry : sourceMap.entrySet()) {
+        Record event = entry.getValue();
+        if (event == null) {
+          continue;
+        }
+        Record record = targetMap.get(entry.getKey());
+        if (record == null) {
+          record = new Record(event.timestamp);
+          targetMap.put(entry.getKey(), record);
+        }
+        record.add(event.count, event.duration);
+      }
+    }
+  }
+
+  /**
+   * Adds count events to the record of a key and state. The duration is Record.NO_DURATION for
+   * plain counts, and limit skips the today/old bookkeeping.
+   */
+  private void recordMessage(int keyIndex, int index, int count, long duration, boolean limit) {
     // The first record after a flush schedules a single report-and-persist 10 seconds out; records
     // made before a context is set schedule nothing.
     if (mContext != null && !flushScheduled) {
@@ -271,9 +271,6 @@
       handler.sendEmptyMessageDelayed(4, 10 * 1000);
     }
 
-    int keyIndex = msg.arg1;
-    int index = msg.arg2;
-
     // main data
     HashMap<Integer, Record> stateMap = stateMaps[keyIndex];
     if (stateMap == null) {
@@ -286,25 +283,17 @@
     }
 
     if (!limit) {
-      recordTodayMessage(index, stateMap, msg);
-    }
-
-    // Count messages set duration to -1 (no duration), while duration messages add the value and
-    // count one event.
-    if (msg.what == 2 || msg.what == 5) {
-      int count = (int) msg.obj;
-      record.count += count;
-      record.duration = -1;
-    } else if (msg.what == 3) {
-      record.duration += (long) msg.obj;
-      record.count++;
-    }
+      recordTodayMessage(index, stateMap, count, duration);
+    }
+
+    record.add(count, duration);
     stateMap.put(index, record);
   }
 
   private void recordTodayMessage(int index,
       HashMap<Integer, Record> stateMap,
-      Message msg) {
+      int count,
+      long duration) {
     // Only init and success have both _today and _old variants, so every other state skips this.
     State state = State.getStateById(index);
 
@@ -324,15 +313,7 @@
         record = new Record();
       }
 
-      // Message 5 never reaches here, so only messages 2 and 3 are handled.
-      if (msg.what == 2) {
-        int count = (int) msg.obj;
-        record.count += count;
-        record.duration = -1;
-      } else if (msg.what == 3) {
-        record.duration += (long) msg.obj;
-        record.count++;
-      }
+      record.add(count, duration);
       stateMap.put(todayState.ordinal(), record);
     }
   }
@@ -494,6 +475,11 @@
    * the today checks compare against.
    */
   static final class Record {
+    /**
+     * Duration of a record that has only received plain counts.
+     */
+    static final long NO_DURATION = -1L;
+
     int count;
     long timestamp;
     long duration;
@@ -505,5 +491,20 @@
     public Record() {
       this.timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Adds events to this record. Counts always add up, while a duration is summed only with
+     * another measured one, so the order of the calls does not matter. Example: count 3 with
+     * duration -1 plus count 2 with duration 40 gives count 5, duration 40.
+     */
+    void add(int count, long duration) {
+      this.count += count;
+      if (duration != NO_DURATION) {
+        // 0 (fresh record) and NO_DURATION both mean that nothing has been measured yet.
+        this.duration = this.duration > 0 ? this.duration + duration : duration;
+      } else if (this.duration <= 0) {
+        this.duration = NO_DURATION;
+      }
+    }
   }
 }
